The class only translates Windows three-letter language codes into Locales. Callers holding a Locale, such as one chosen by a user or taken from a request, have no way to get the matching Windows code back. Several codes share one Locale (BSC/BSB, IUK/IUS, SRN/SRS, SRB/SRL, SVE/SWE), so the table cannot simply be inverted without deciding which code answers.

The wanted outcome is a reverse lookup that:
- returns one stable, preferred code per Locale, plus a way to list every code for it;
- ignores variant and script;
- falls back to a language-only entry when the exact country is unknown;
- reports inconsistent registrations at initialization.

Today the class holds one HashMap, WIN_LANG_TO_LOCALE, keyed by the lower-cased Windows code. Each register call builds a Locale from a language and a country. It asserts that the key is new and stores the pair. getLocaleByWindowsLanguageCode lower-cases its argument and reads the map. Nothing goes the other way. Code that has a Locale and needs the Windows abbreviation would have to scan the package-private map and pick one of possibly several keys. HashMap iteration order makes that choice arbitrary.

The real obstacle to a reverse lookup is in the data itself. The static block registers five pairs of codes that produce equal locales: BSC and BSB give bs_BA, IUK and IUS give iu_CA, SRN and SRS give sr_BA, SRB and SRL give sr with country SP, and SVE and SWE give sv_SE. The existing comments even point this out. The duplicate check in register only covers keys, so nothing stops this, and nothing records which of the two codes should be the answer for the Locale.

I could make the reverse map "first registration wins" and leave the static block untouched. That would work for today's order, but the choice would then depend silently on the order of lines in a two-hundred-line block. Moving one line would change the public answer without any warning. I prefer to make the distinction explicit. register keeps meaning "this code is the preferred one for its Locale". A new private registerAlias marks the later codes of each pair as forward-only. The five affected calls become registerAlias calls, the first code of each pair stays the preferred one, and the comments next to them say so. Every other entry keeps calling register with the same arguments, so the forward table ends up with exactly the same keys and values as before.

With that split, the reverse table can check its own consistency. I keep a second map, LOCALE_TO_WIN_LANG, from Locale to a list of upper-case codes. Index 0 holds the code given to register, and any aliases follow in registration order. The shared core register(winLangCode, locale, preferred) asserts two things. A preferred code must find no list for its Locale yet. An alias must find one already. A second register call for an equal Locale is then reported at class initialization, and so is an alias placed before its preferred code. This is the same early failure that the existing duplicate-key check gives. I use AssertUtils.assertTrue in the two-argument form the file already uses.

I do not know whether assertTrue always throws, so the core must not rely on it. If an alias somehow arrives without a list, the code still creates the list rather than failing on a null. The first assertion keeps its exact message, code, toString and display name. To get that, I build the description string once and append a short suffix only for the new check. The forward put still lower-cases with Locale.ENGLISH.

Reverse keys are stored upper-cased with Locale.ENGLISH, for the same Turkish-locale reason the existing comment gives for lower-casing. All codes in the block are written in upper case, so the answer reads exactly as registered, for example "ENU" or "III". Upper-casing rather than storing the argument as given keeps the answer well defined even if someone registers a mixed-case code later.

Lookup has to cope with Locales that are richer than the table. A Locale built from a language tag such as sr-Latn-BA carries a script, and en_US_POSIX carries a variant. Neither appears in any registered Locale, so a plain map get would miss. The lookup therefore rebuilds new Locale(language, country) from the argument's getLanguage and getCountry, using the same constructor that register uses.

This rebuilding also settles the legacy language codes. The constructor normalizes them: depending on the JVM, he becomes iw or stays he. getLanguage returns the normalized form, so the rebuilt key is equal to the stored one either way. The HEB, IND and similar entries therefore resolve regardless of which form the JVM uses.

When language plus country finds nothing, and the country is not empty, I try the language alone. The table already has three language-only entries: ENB for en, ESP for es and BNG for bn. With this fallback, en_CH yields "ENB" instead of null. I deliberately do not go further and guess a code for other bare languages. Locale.GERMAN has an empty country and no de entry with an empty country, so it returns null. Any further rule would be a guess: the first de entry in the block is DEA for Austria, and the first sv entry is SVF for Finland, and neither is a sensible default.

Two public methods share this resolution in a private helper. getWindowsLanguageCodeByLocale returns the preferred code or null, mirroring getLocaleByWindowsLanguageCode, which also answers null for unknown input. getWindowsLanguageCodesByLocale returns every code for the resolved Locale, preferred first. It returns an unmodifiable view because the lists are live state of the class-level table. When nothing matches it returns an empty list instead of null. A null Locale throws NullPointerException from getLanguage, just as a null code throws from toLowerCase in the existing lookup, and I document it the same way.

Some concrete values show the difference. Today, given Locale.US, the class offers nothing, and new Locale("sv", "SE") could only be matched by scanning the map, where "sve" and "swe" both qualify. Afterwards, Locale.US gives "ENU" and new Locale("sv", "SE") gives "SVE". The list variant for sv_SE gives ["SVE", "SWE"]. Locale.forLanguageTag("sr-Latn-BA") gives "SRN", and its list is ["SRN", "SRS"]. In the forward direction nothing changes: "swe", "SRL" and "Ius" still return sv_SE, sr_SP and iu_CA, because aliases are stored in WIN_LANG_TO_LOCALE exactly as before.

Several comments need mending. The class header speaks of one lookup table and says the static block calls register once per code, and neither stays true. The comment at SQI says several keys may yield equal locales, and it must now add that every such key after the first is an alias. The comments at BSB, IUK/IUS, the Serbian group and SWE should name the preferred code. The comment that the table must exist before the first register call now covers both maps. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Every forward lookup keeps returning its current Locale, including the five alias codes. Each preferred code round-trips, meaning that for every code given to register, the reverse lookup of its Locale returns that code upper-cased. The five aliases never come back from the single-code method, but do appear second in the list. The test should also cover the fallbacks: en_CH gives "ENB", es_XX gives "ESP", Locale.GERMAN gives null, and the list is empty for Locale.ROOT. Variants and scripts are ignored, so en_US_POSIX gives "ENU". Finally, HEB round-trips through he_IL whatever form the JVM normalizes to.

@@ -1,16 +1,22 @@
 /*
- * Translates Windows three-letter language codes into java.util.Locale objects through one lookup
- * table built when the class is initialized. The static block calls register once per code.
- * register lower-cases the code with Locale.ENGLISH, passes a no-duplicate-key condition to
- * AssertUtils.assertTrue and stores the Locale. getLocaleByWindowsLanguageCode applies the same
- * lower-casing before reading the table, so lookups ignore case. Within this class the table is
- * written only during initialization.
+ * Translates Windows three-letter language codes into java.util.Locale objects and back through two
+ * lookup tables built when the class is initialized. The static block calls register once per code
+ * that should answer reverse lookups and registerAlias once per further code of an already
+ * registered Locale. Both lower-case the code with Locale.ENGLISH, pass a no-duplicate-key
+ * condition to AssertUtils.assertTrue and store the Locale; register also makes its code the
+ * preferred answer for that Locale. getLocaleByWindowsLanguageCode applies the same lower-casing
+ * before reading the table, so lookups ignore case, and getWindowsLanguageCodeByLocale answers the
+ * preferred upper-case code of a Locale. Within this class both tables are written only during
+ * initialization.
  */
 package com.telteno.common.util;
 
 import com.telteno.common.lang.AssertUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,15 +26,23 @@
      * package-private, so code in the same package can read it directly.
      */
     static final Map<String,Locale> WIN_LANG_TO_LOCALE;
+    /**
+     * Keys are the registered locales and values list their upper-case Windows codes: the code
+     * given to register first, then any alias codes in registration order.
+     */
+    private static final Map<Locale,List<String>> LOCALE_TO_WIN_LANG;
     static {
-        // Must exist before the first register call, because register reads and writes it.
+        // Both tables must exist before the first register call, because register reads and
+        // writes them.
         WIN_LANG_TO_LOCALE = new HashMap<String,Locale>();
+        LOCALE_TO_WIN_LANG = new HashMap<Locale,List<String>>();
         // Windows three-letter language abbreviations mapped to ISO language and country codes
 
         register("AFK", "af", "ZA");
 
         // Each entry pairs a key with an ISO language and country. The duplicate check covers keys
-        // only, so several keys may yield equal locales.
+        // only, so several keys may yield equal locales; every such key after the first goes
+        // through registerAlias, and a second register call for an equal Locale is reported.
         register("SQI", "sq", "AL");
 
         register("AMH", "am", "ET");
@@ -83,8 +97,9 @@
 
         register("BSC", "bs", "BA");
 
-        // BSB yields the same bs_BA Locale as BSC.
-        register("BSB","bs", "BA");
+        // BSB yields the same bs_BA Locale as BSC; as an alias it never answers reverse lookups
+        // ahead of BSC.
+        registerAlias("BSB","bs", "BA");
 
         register("BRE", "br", "FR");
 
@@ -209,10 +224,11 @@
 
         register("IND", "id", "ID");
 
-        // IUK and IUS produce equal iu_CA locales.
+        // IUK and IUS produce equal iu_CA locales; IUK is the preferred code for iu_CA and IUS an
+        // alias.
         register("IUK", "iu", "CA");
 
-        register("IUS", "iu", "CA");
+        registerAlias("IUS", "iu", "CA");
 
         register("IRE", "ga", "IE");
 
@@ -311,14 +327,15 @@
 
         register("SAN", "sa", "IN");
 
-        // SRN and SRS both give sr_BA, while SRB and SRL both use country SP.
+        // SRN and SRS both give sr_BA, while SRB and SRL both use country SP. SRN and SRB answer
+        // reverse lookups; SRS and SRL are aliases.
         register("SRN", "sr", "BA");
 
         register("SRB", "sr", "SP");
 
-        register("SRS", "sr", "BA");
-
-        register("SRL", "sr", "SP");
+        registerAlias("SRS", "sr", "BA");
+
+        registerAlias("SRL", "sr", "SP");
 
         register("TSN", "tn", "ZA");
 
@@ -411,25 +428,42 @@
 
         register("YOR", "yo", "NG");
 
-        // SWE maps to sv_SE, just like SVE.
-        register("SWE", "sv", "SE");
+        // SWE maps to sv_SE, just like SVE, which stays the preferred code for sv_SE.
+        registerAlias("SWE", "sv", "SE");
     }
 
     private static void register(final String winLangCode, final String isoLang, final String isoCountry) {
         // Builds the Locale from the two parts; for example ("ENU","en","US") stores a Locale
-        // whose toString is en_US.
-        register(winLangCode, new Locale(isoLang, isoCountry));
-    }
-
-    private static void register(final String winLangCode, final Locale locale) {
+        // whose toString is en_US, and ENU becomes the code answered for that Locale.
+        register(winLangCode, new Locale(isoLang, isoCountry), true);
+    }
+
+    private static void registerAlias(final String winLangCode, final String isoLang, final String isoCountry) {
+        // Like register, but the code only serves forward lookups and is listed after the
+        // preferred code of a Locale that must already have been registered.
+        register(winLangCode, new Locale(isoLang, isoCountry), false);
+    }
+
+    private static void register(final String winLangCode, final Locale locale, final boolean preferred) {
+        final String description = winLangCode + ": " + locale.toString() + " (" + locale.getDisplayName() + ')';
         // The condition is false when the lower-cased code is already a key, so repeating a code
         // or adding a case variant such as "enu" after "ENU" is reported. The message holds the
         // code, the locale's toString and its display name, which is rendered in the JVM's default
         // locale.
-        AssertUtils.assertTrue(!WIN_LANG_TO_LOCALE.containsKey(winLangCode.toLowerCase(Locale.ENGLISH)), winLangCode + ": " + locale.toString() + " (" + locale.getDisplayName() + ')');
+        AssertUtils.assertTrue(!WIN_LANG_TO_LOCALE.containsKey(winLangCode.toLowerCase(Locale.ENGLISH)), description);
+        List<String> codes = LOCALE_TO_WIN_LANG.get(locale);
+        // A preferred code must be the first for its Locale and an alias must follow one, so that
+        // index 0 of every list is the code given to register.
+        AssertUtils.assertTrue(preferred ? codes == null : codes != null, description + (preferred ? " already has a preferred code" : " has no preferred code yet"));
         // Lower-casing with Locale.ENGLISH keeps keys independent of the default locale; under a
         // Turkish default, "III".toLowerCase() would produce dotless letters and miss "iii".
+        // Upper-casing the reverse answer with Locale.ENGLISH follows the same reasoning.
         WIN_LANG_TO_LOCALE.put(winLangCode.toLowerCase(Locale.ENGLISH), locale);
+        if (codes == null) {
+            codes = new ArrayList<String>();
+            LOCALE_TO_WIN_LANG.put(locale, codes);
+        }
+        codes.add(winLangCode.toUpperCase(Locale.ENGLISH));
     }
 
     public static Locale getLocaleByWindowsLanguageCode(String winLangCode) {
@@ -438,6 +472,38 @@
         return WIN_LANG_TO_LOCALE.get(winLangCode.toLowerCase(Locale.ENGLISH));
     }
 
+    public static String getWindowsLanguageCodeByLocale(final Locale locale) {
+        // Example: Locale.US gives "ENU", new Locale("sv", "SE") gives "SVE" rather than the alias
+        // "SWE", and new Locale("en", "CH") falls back to the language-only entry and gives "ENB".
+        // A Locale with neither match, such as Locale.GERMAN, returns null, and a null argument
+        // throws NullPointerException from getLanguage.
+        final List<String> codes = findWindowsLanguageCodes(locale);
+        return codes == null ? null : codes.get(0);
+    }
+
+    public static List<String> getWindowsLanguageCodesByLocale(final Locale locale) {
+        // Resolves like getWindowsLanguageCodeByLocale but lists every code of the matched Locale,
+        // the preferred one first; new Locale("sv", "SE") gives ["SVE", "SWE"]. The list cannot
+        // be modified and is empty when nothing matches.
+        final List<String> codes = findWindowsLanguageCodes(locale);
+        return codes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(codes);
+    }
+
+    private static List<String> findWindowsLanguageCodes(final Locale locale) {
+        // Only language and country take part: variant, script and extensions are dropped, so
+        // sr-Latn-BA resolves like sr_BA. Rebuilding the key through the same constructor that
+        // register uses keeps normalized legacy language codes, such as he and iw, equal to the
+        // stored ones.
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        List<String> codes = LOCALE_TO_WIN_LANG.get(new Locale(language, country));
+        if (codes == null && country.length() != 0) {
+            // Falls back to a language-only entry, which exists for en, es and bn.
+            codes = LOCALE_TO_WIN_LANG.get(new Locale(language, ""));
+        }
+        return codes;
+    }
+
     private LocaleUtils() {
     }
 }
